On the home grid, withdrawal crashes when no accountId is stored. Transfer does nothing at all when the certification and member-type flags are neither "0" nor "1". In both cases the user should get the existing re-login message and be sent back to the login screen.

The withdrawal branch reads accountId from PreferenceUtils.getString2 and calls accountId.length() in the real-name tip condition. The value is probably written at login, and the getter probably returns null when it is missing. Then any member "0" with certification "0" reaches that call and the tap throws a NullPointerException. The transfer branch has two exclusive tests: both flags "0" shows the real-name tip, and either flag "1" opens NewTransferActivity. Every other combination falls through silently, and the comment above it says so. For example, certification "0" and member "2" passes the bound-phone check and then nothing happens, with no feedback.

Both cases mean the same thing: the locally held user state cannot answer the question the branch asks. The listener already has a response for broken user state. When getUserInfo() is null, it shows the R.string.reLogins toast, starts LoginActivity and finishes the host activity. I reuse that response instead of inventing new messages. Any new string id would have to exist in the resources, because getById resolves names at runtime. Defaulting the missing accountId to "open withdrawal", or treating unknown transfer flags as uncertified, would guess at the state. Asking the user to log in again refreshes it.

For withdrawal, the check goes right after accountId is read, before the condition that uses it. It returns after finishing, so nothing below runs. The method ends after the if/else chain, so the return skips only the rest of this branch. For transfer, an else after the "1" test catches every remaining combination. The comment that promised "do nothing" has to change to describe the new behaviour. The bound-phone guard stays outside, so a failed phone check still does nothing here.

Examples: tapping "tx" as member "0" with certification "0" and no stored accountId currently crashes, and afterwards it shows the re-login toast and opens the login screen. Tapping "zz" with certification "0" and member "2" currently does nothing, and afterwards it gives the same re-login prompt. Tests should also confirm that certification "0" with member "1" still opens the transfer screen. They should confirm that member "1" with a stored accountId still opens withdrawal.

@@ -88,6 +88,14 @@
                     MobclickAgent.onEvent(indexActivity.context, "click", "提现");
                 }
                 String accountId=  PreferenceUtils.getString2(indexActivity.context, "accountId");
+                // Without a stored accountId the account state is incomplete, so the user is sent
+                // back to log in instead of failing on the length check below.
+                if (accountId == null) {
+                    indexActivity.showToast(indexActivity.getResources().getString(indexActivity.getById("R.string.reLogins")));
+                    indexActivity.startActivity(new Intent(indexActivity.context, LoginActivity.class));
+                    indexActivity.getActivity().finish();
+                    return;
+                }
 
                 // The real-name tip appears only when all three conditions hold. For example,
                 // member "0", certification "0" and a stored accountId of exactly 15 characters
@@ -111,8 +119,8 @@
                         indexActivity.context)) {
                     // Two exclusive tests run here. If both flags are "0", the tip shows. If
                     // either flag is "1", the transfer screen opens. For example, certification
-                    // "0" with member "1" opens the transfer. Values other than "0" or "1" in both
-                    // fields fall through and do nothing.
+                    // "0" with member "1" opens the transfer. Any other combination means the user
+                    // info is unusable, so the re-login toast shows and the login screen opens.
                     if ("0".equals(indexActivity.app2.getUserInfo()
                             .getRealNameCertification())
                             && "0".equals(indexActivity.app2.getUserInfo()
@@ -123,6 +131,10 @@
                             || "1".equals(indexActivity.app2.getUserInfo()
                             .getMemberType())) {
                         indexActivity.openPage(NewTransferActivity.class);
+                    } else {
+                        indexActivity.showToast(indexActivity.getResources().getString(indexActivity.getById("R.string.reLogins")));
+                        indexActivity.startActivity(new Intent(indexActivity.context, LoginActivity.class));
+                        indexActivity.getActivity().finish();
                     }
                 }
             } else if ("yhk".equals(sTag)) {// 银行卡
